The in-app web screen (used for agreements, help, the shop page and banners) silently ignores every link that is not a plain web page. Tapping a phone number, an email link or a link meant to open another app does nothing, and tapping a file to download (an installer or a PDF) does nothing either. Users get no feedback. Such links and downloads should be passed to whichever app on the phone can handle them. If no installed app can, the user should get a short message. Ordinary web pages must keep opening inside the screen as they do now.

Today the WebViewClient's shouldOverrideUrlLoading returns true for every address, so the view never navigates on its own. It calls view.loadUrl only when url.startsWith("http"). Everything else is dropped without a trace. On top of that, no DownloadListener is set on mWebView. When a page links to content the WebView cannot render, the view just ignores the download. The screen is used for a shop page and for banner and message content, so pages with tel: or mailto: links, app links, or downloadable files are likely. On this screen all of them are dead.

Take a link like "tel:" followed by a number. Under the present lines, startsWith("http") is false, nothing is loaded and true is returned, so nothing visible happens. After the change I take the scheme from Uri.parse(url).getScheme(), which gives "tel". It is neither a web scheme nor one the page uses internally, so the address goes to the system as an ACTION_VIEW intent, and the dialer opens. An https page address comes out the same as before: the scheme is "https" and view.loadUrl(url) loads it in place.

I compare the parsed scheme instead of keeping the prefix test because the prefix test is loose in both directions. It accepts a made-up scheme like "httpx:" as a web page. It also misses "HTTPS:" written in capitals, because startsWith is case-sensitive. With equalsIgnoreCase against "http" and "https", the web-page branch means exactly what its comment says. The small behavioural edge follows from that. An address whose scheme merely begins with "http" is no longer loaded in the view. It is treated like any other foreign scheme and offered to other apps.

Not every non-web scheme should leave the app. Pages navigate to about:, javascript:, data: and blob: addresses as part of their own behaviour. Handing those to another app would make no sense and would likely produce a "no app" message for nothing. File addresses were dropped before and I keep them dropped. So a small static isInPageScheme helper lists about, javascript, data, blob and file. For those, shouldOverrideUrlLoading keeps today's outcome: it returns true and nothing is loaded. A null scheme is also left alone. Because equalsIgnoreCase(null) is false, a null scheme skips the web branch, and I guard the else branch with scheme != null before calling the helper.

I prefer a list of in-page schemes that stay put over a list of external schemes like tel, mailto and sms. The whole point is that app links, including payment and store links a shop page may use, reach their apps. A fixed list of external schemes would need updating for every new one.

The handoff itself lives in one private method, openExternally. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast, so the user at least learns why nothing opened. The screen stays where it was, since shouldOverrideUrlLoading still returns true. I do not use parseUri with intent-scheme parsing. A plain VIEW intent on the address is enough for tel:, mailto: and ordinary app links, and it keeps the behaviour simple.

Downloads take the second path. I set a DownloadListener on mWebView that passes the download address to the same openExternally method. The system browser or its downloader then picks up the file. Before the change, a link to an .apk or a .pdf simply did nothing. After it, the user is taken to an app that can fetch or show it. Inside the listener I also set the progress bar to GONE. A download replaces a navigation, and I am not certain onPageFinished fires for it, so the bar would probably stay visible over an unchanged page otherwise. The listener sits next to the WebChromeClient, before the initial loadUrl, so a download triggered by the very first address is also handled. In that case the page behind it stays blank, as it does today with no address.

The toast text is hard-coded in Chinese. The screen titles passed by callers, such as the shop title from the pager screen, are in Chinese, and this change touches only this class. I use Toast directly because it belongs to android.widget, the same package as the ProgressBar and TextView already in use.

Besides the logic, the imports grow by ActivityNotFoundException, Intent, Uri, DownloadListener and Toast. Two comments become false and need rewriting. The file header says nothing about other schemes or downloads, and the class Javadoc says "Links open in the same view". That is now true only for web pages, so I reword both to say that other schemes and downloads go to other apps. The comment inside shouldOverrideUrlLoading also changes. It no longer says that any other scheme is dropped; it describes the three outcomes.

Callers are unaffected. They still pass "title" and "witch_html" extras, and the pager screen's extra "mode" stays unread here as before. Html2Activity extends this class; the new helpers are private, so they cannot clash with anything it declares. Since the WebViewClient is still set in onCreate, a subclass that replaces it would probably lose this handling, which is the same as today for the link rules. Back handling and onDestroy are untouched.

A test should pin down several cases. An http or https address, in any letter case, is loaded in the view. A tel: or mailto: address starts an ACTION_VIEW activity carrying that exact Uri and loads nothing. about:blank and javascript: addresses neither load nor start an activity. When no activity resolves, a toast appears and nothing crashes. Triggering a download calls startActivity with the download address and hides the progress bar.

@@ -2,27 +2,34 @@
  * Configures a WebView with JavaScript, DOM storage and wide-viewport layout, loads the address
  * from the extras and ties a ProgressBar to the load: the WebViewClient shows and hides the bar
  * for each page, and the WebChromeClient moves its value. The WebView field is shared by back
- * handling and onDestroy.
+ * handling and onDestroy. Addresses the view cannot show itself, links with other schemes and
+ * downloads, are handed to the system so another app can open them.
  */
 package com.mideno.print.views.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mideno.print.R;
 import com.mideno.print.views.base.BaseActivity;
 
 /**
  * Shows a web page (agreements, help, shop, banners, messages) under its title. Extras: "title",
- * "witch_html" (the address). Links open in the same view and back steps back through the pages
- * before closing the screen.
+ * "witch_html" (the address). Web links open in the same view and back steps back through the
+ * pages before closing the screen. Other links (phone, mail, app links) and downloads are opened
+ * by whichever installed app can handle them.
  */
 public class HtmlActivity extends BaseActivity {
 
@@ -52,10 +59,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every address means the view never follows a link on its own.
-                // Addresses starting with http, which also covers https, are loaded here, and any
-                // other scheme is dropped.
-                if (url.startsWith("http")) {
+                // Web addresses (http and https) are loaded here; schemes the page uses internally
+                // are dropped, and anything else (tel:, mailto:, app links) goes to another app.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     view.loadUrl(url);
+                } else if (scheme != null && !isInPageScheme(scheme)) {
+                    openExternally(url);
                 }
                 return true;
             }
@@ -77,6 +87,16 @@
                 progressBar.setProgress(newProgress);
             }
         });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The view cannot show files such as installers or documents, so they are passed
+                // to whatever app the system picks, usually the browser or its downloader.
+                progressBar.setVisibility(View.GONE);
+                openExternally(url);
+            }
+        });
         String url = getIntent().getStringExtra("witch_html");
         // With no address the page stays blank, though the title is still shown.
         if (url != null) {
@@ -93,6 +113,29 @@
         }
     }
 
+    /**
+     * Schemes a page may navigate to as part of its own content; these are neither loaded as a
+     * new page nor handed to another app.
+     */
+    private static boolean isInPageScheme(String scheme) {
+        return "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Asks the system to open the address in another app. If nothing installed can open it, a
+     * short message says so and the screen stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
